The app open ad manager repeats the same after-show cleanup in several callbacks. The callbacks of showAdIfAvailable and showAdOnResume each clear the held ad, reset the fallback priority to HIGH and sometimes start a new load. Each show path also attaches its callback and shows the ad on the current activity by hand. Five lifecycle overrides do nothing but forward to the interface defaults. These copies make it easy for the two show paths to drift apart. The class should express this shared work once. Every callback, flag and load must behave exactly as it does today.

The manager has two ways to put an app open ad on screen. showAdIfAvailable is called from a screen and takes an optional outer FullScreenContentCallback. showAdOnResume runs from onStart when the process comes back to the foreground. Each path builds its own anonymous FullScreenContentCallback, and the bodies of those callbacks are largely the same code typed twice.

In showAdIfAvailable, the dismissal handler sets appOpenAd to null and clears isShowingAd. It then sets adPriority back to HIGH, calls loadAd and forwards to the outer callback. The failure handler does the same except that it does not call loadAd. In showAdOnResume, the dismissal handler sets appOpenAd to null, clears isShowingAdOnResume, resets adPriority to HIGH and calls loadAd. So the pair "forget the ad, go back to HIGH", sometimes followed by "load again", appears three times. Each copy carries its own comment about why the reference is nulled.

The attach-and-show step is also duplicated. Both paths call setFullScreenContentCallback on appOpenAd and then show it on preferenceManager.getCurrentActivity(). The ordering matters: the callback must be set before show, or the dismissal and failure events never reach it. Only one of the two copies explains that.

The third source of noise is the set of overrides for onCreate, onDestroy, onPause, onResume and onStop. Each only calls DefaultLifecycleObserver.super with the same owner. The interface already supplies these as default no-op methods, so the overrides do nothing and hide the one override that matters, onStart, among them.

My plan is to add one private helper that drops the shown ad and resets the priority, with a boolean that says whether to reload immediately. A second small helper attaches a callback and shows the ad. I considered two separate helpers, one that only clears and one that clears and reloads. A single method with a reload flag keeps the three call sites readable and makes the one difference between them explicit at the call.

I also considered moving the whole callback construction into a shared factory, parameterised by which flag to toggle. I reject that. The two paths differ in more than the flag. The resume path's failure handler is empty, and its showed handler does not reset the priority. The screen path resets the priority on show and forwards dismissal and failure events to the outer callback. A factory would either have to encode all of those differences or quietly unify them. Unifying them would change behaviour, and this is only meant to be a cleanup.

Order inside the handlers needs a check, because each isShowing flag will now be cleared before the helper nulls appOpenAd. Today the dismissal handlers null the ad first and clear the flag second. loadAd reads only isAdAvailable, which depends on appOpenAd and loadTime, plus the priority and the settings. It never reads isShowingAd or isShowingAdOnResume. Nothing runs between the two assignments, so swapping them cannot be observed. The reload still happens after appOpenAd is null and adPriority is HIGH, which is what makes loadAd actually request a new ad instead of returning early.

The else branch of showAdOnResume also resets adPriority and calls loadAd. I leave it alone on purpose. That branch is also reached when isShowingAdOnResume is true while a fresh ad is still held. Routing it through the new helper would throw that ad away. Today it keeps the ad, and loadAd simply returns because isAdAvailable is true.

Two examples show that nothing changes. Suppose adPriority is LOW and the resume ad is dismissed. Today appOpenAd becomes null, isShowingAdOnResume becomes false, adPriority becomes HIGH and loadAd requests the HIGH unit. With the helper, the flag becomes false, then appOpenAd null, adPriority HIGH and the same load. Now suppose the screen path fails to show with adPriority at MEDIUM or any other value. Today the ad is nulled, isShowingAd is false, adPriority is HIGH, no load starts and the outer onAdFailedToShowFullScreenContent receives the error. With releaseShownAd(false), exactly the same state results and the outer callback still gets the same error.

There are a few edge cases. fullScreenCallback may still be null, and the existing null checks stay in place around the forwarding calls. The nextTicket check in showAdOnResume is untouched. When it returns anything other than 1, the fresh ad is kept and nothing is shown, as before. The presenting helper assumes appOpenAd is non-null. Both call sites reach it only after isAdAvailable has returned true, which already requires that.

Callers keep the same interface. getInstance, loadAd, showAdIfAvailable, showAdOnResume, isAdAvailable and the public isShowingAdOnResume flag keep their signatures. The login screen's use of showAdIfAvailable's Boolean result and the preference manager's getInstance call compile and behave as today. Removing the empty lifecycle overrides cannot change dispatch, because the lifecycle calls the interface defaults, which are the same no-ops. The imports of DefaultLifecycleObserver and LifecycleOwner are still needed for the implements clause and onStart.

A test should pin down the state after each callback. After the screen path's dismissal, appOpenAd should be null, isShowingAd false, adPriority HIGH and a new load requested. After its failure, the same state with no load. After the resume path's dismissal, isShowingAdOnResume should be false and a HIGH load should follow. The resume path's failure handler should leave isShowingAdOnResume and the priority exactly as they were.

@@ -112,31 +112,6 @@
     long dateDifference = (new Date()).getTime() - this.loadTime;
     long numMilliSecondsPerHour = hours * 60 * 60 * 1000; // hours to milis
     return (dateDifference < (numMilliSecondsPerHour));
-  }
-
-  @Override
-  public void onCreate(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onCreate(owner);
-  }
-
-  @Override
-  public void onDestroy(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onDestroy(owner);
-  }
-
-  @Override
-  public void onPause(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onPause(owner);
-  }
-
-  @Override
-  public void onResume(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onResume(owner);
-  }
-
-  @Override
-  public void onStop(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onStop(owner);
   }
 
   @Override
@@ -209,6 +184,28 @@
   }
 
   /**
+   * Drops the ad that was shown or failed to show and resets the fallback priority to HIGH,
+   * optionally requesting a new ad straight away.
+   */
+  private void releaseShownAd(boolean reload) {
+    // Set the reference to null so isAdAvailable() returns false.
+    appOpenAd = null;
+    adPriority = AdPriority.HIGH;
+    if (reload) {
+      loadAd();
+    }
+  }
+
+  /**
+   * Attaches the callback and shows the held ad on the current activity.
+   */
+  private void presentAd(FullScreenContentCallback callback) {
+    // The callback is set before show so the dismissal and failure events reach it.
+    appOpenAd.setFullScreenContentCallback(callback);
+    appOpenAd.show(preferenceManager.getCurrentActivity());
+  }
+
+  /**
    * Present the ad if it's available.
    */
   public Boolean showAdIfAvailable(@Nullable final FullScreenContentCallback fullScreenCallback) {
@@ -223,23 +220,18 @@
       new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-          // Set the reference to null so isAdAvailable() returns false.
-          appOpenAd = null;
           isShowingAd = false;
           // Priority goes back to HIGH after every show outcome, so the next load starts at the
           // top.
-          adPriority = AdPriority.HIGH;
-          loadAd();
+          releaseShownAd(true);
           if (fullScreenCallback != null)
             fullScreenCallback.onAdDismissedFullScreenContent();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-          // Set the reference to null so isAdAvailable() returns false.
-          appOpenAd = null;
           isShowingAd = false;
-          adPriority = AdPriority.HIGH;
+          releaseShownAd(false);
           if (fullScreenCallback != null)
             fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
@@ -251,9 +243,7 @@
         }
       };
 
-    // The callback is set before show so the dismissal and failure events reach it.
-    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-    appOpenAd.show(preferenceManager.getCurrentActivity());
+    presentAd(fullScreenContentCallback);
     return true;
   }
 
@@ -263,14 +253,10 @@
         new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Set the reference to null so isAdAvailable() returns false.
-            appOpenAd = null;
             // This flag is separate from isShowingAd, so the two show paths do not block each
             // other.
             isShowingAdOnResume = false;
-            adPriority = AdPriority.HIGH;
-            loadAd();
-
+            releaseShownAd(true);
           }
         @Override
           public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
@@ -288,8 +274,7 @@
 
       // The ad is only shown when the settings report 1.
       if (message == 1) {
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(preferenceManager.getCurrentActivity());
+        presentAd(fullScreenContentCallback);
       }
     } else {
       // Reached when an ad is already showing or none is fresh, so loading starts again from HIGH.
